When a screen with date fields is recreated, for example after a rotation, the chosen date is not reliably kept. The picker also starts again from today instead of the day shown, and two date fields on one screen can end up sharing a value. Each date field that has its own id should come back with its own text, its error message and a picker position matching that text. The restored text should win over text set while the screen is being created. An empty field should still start from today, and fields without an id should behave as they do now.

The picker's position lives in a Calendar that the constructor creates with Calendar.getInstance() and keeps only as a local variable. It goes to the DatePickerDateSetListener and the PickerTouchListener, and after that nothing in the view can reach it. When Android destroys and rebuilds the screen, the constructor runs again and both listeners get a calendar set to the current moment. Whatever day the user had moved to is gone.

The text has a different problem. setText and setError hand their values to binding.textViewDateValue, so the only thing that could remember them is that inner view. A plain TextView does not save its text unless it is told to freeze it, and an editable one does save it. Which of the two the layout uses still has to be checked, but neither gives a good result here.

If the inner view does not save its text, the date simply disappears. If it does, the text is stored under the inner view's own id. Every TextViewDate inflates the same binding, so that id is the same in every date field. Saved view state is a SparseArray keyed by id, which means the second field overwrites the first. On restore, both fields then read the same entry.

The natural owner of this state is the compound view, because its id is chosen by the layout that uses it and is normally unique on a screen. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container is then asked for its state and the inner view is not. The container writes one SavedState that holds the text, the calendar time and the error.

Turning on text freezing for the inner view would be a smaller change, but it is the wrong one. It would make the shared id problem certain rather than possible, and it would still leave the calendar behind. Giving each inner view a generated id does not work either, since a generated id need not be the same after recreation.

Rebuilding the calendar by parsing the restored text is another option I reject. The text is probably formatted by DatePickerDateSetListener, and setText accepts any string at all, so a parser here would have to guess the format. Saving getTimeInMillis() and applying it with setTimeInMillis() needs no format. It also changes the existing instance, so both listeners keep the object they were given.

That is why calendar becomes a private final field with an initializer. Field initializers run before the rest of the constructor body, so the calls that pass calendar to the two listeners keep working as written and now refer to the field. The BooleanRef stays local. It probably tracks whether a picker is on screen, and a rebuilt view has no open picker, so a fresh one is right.

Take a field with an id, showing "12/03/2024", whose calendar stands at 12 March 2024, on a screen rebuilt on 20 May 2024. Under the present lines the new calendar stands at 20 May, and the text is either lost or taken from the shared inner entry. Under the new lines SavedState carries "12/03/2024" and the March time in milliseconds, and onRestoreInstanceState puts both back, so the picker should open on the day the field shows.

Now take two fields on one screen, "01/06/2024" and "30/06/2024", and assume the inner view saves its text. Today both write to one key, the later write wins, and both fields come back as "30/06/2024". With the container as owner there are two keys and two SavedState objects, so each field gets its own value.

An empty field needs care. Suppose it is built on Monday, never filled in, and restored on Tuesday. Its saved calendar says Monday, but no date is shown that Monday would have to match, and a new view starts from Tuesday today. So I apply the saved time only when the saved text is not empty. If a screen filled the text itself and nobody used the picker, the calendar comes back at the time it held before, which is also where the picker stood before the rebuild.

A container without an id is the other special case. Android skips saving a view whose id is NO_ID, so freezing only the container would store nothing, and it would also stop an inner view that does save today. For that case both dispatch methods call super, and such fields behave exactly as they do now. TimePerformanceActivity passes a numeric id and casts the result to TextViewDate, so its field probably has an id and gets the new behaviour.

The order inside the restore matters a little. The text goes in before the error, because a text change is the usual thing that makes an error outdated. The error is applied only when one was saved, so a field saved without an error leaves alone anything the screen has set. It is stored as a plain string, which matches the String that setError takes. Hints are not stored, since screens set them again when they are built, and I say so on setHint.

Callers can notice one thing. Android restores view state after the screen has been created, so text passed to setText during creation is replaced by the saved text, even when the saved text is empty. That is what we want for a date the user has picked, but a screen that must force a value has to set it later. I note this on setText so that nobody has to work it out. No existing method changes its signature.

Tests should save a hierarchy with two date fields that have different ids, restore it into a new one, and check that each field keeps its own text and error. They should send SavedState through a Parcel with a null error and with a real one, since write order and read order must agree. They should also cover the field with no id, a saved empty text that leaves the new calendar untouched, and a restored text that replaces one set beforehand. Where the picker actually opens depends on PickerTouchListener, which also receives a Date, so that part still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Compound view wrapping the date text view from TextViewDateBinding. The constructor reads the
  * hint, right-hand drawable and maximum length from styled attributes and applies them through the
  * public setters. It then makes the text view open a date picker on touch, using a
- * PickerTouchListener and a DatePickerDateSetListener. The remaining methods pass text, hint,
- * error and drawable calls straight to that inner view.
+ * PickerTouchListener and a DatePickerDateSetListener. The text, hint, error and drawable methods
+ * pass their calls straight to that inner view. The compound view itself saves the text, the
+ * error and the picker's calendar, so that they survive when the screen is recreated.
  */
 package com.valvavan.nitro.base.ui.views;
 
@@ -12,9 +13,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 
 public class TextViewDate extends FrameLayout {
     public final TextViewDateBinding binding;
+    // Shared with both picker listeners. Change its time, never replace the instance.
+    private final Calendar calendar = Calendar.getInstance();
 
     public TextViewDate(@NotNull final Context context,final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -76,9 +82,8 @@
         // listener.
         dateView.setFocusable(false);
         // The same BooleanRef and Calendar go to both listeners, so they share state across
-        // touches.
+        // touches. The Calendar is a field, so a restored time reaches both listeners too.
         app.checks.BooleanRef displayedFlag = new app.checks.BooleanRef();
-        Calendar calendar = Calendar.getInstance();
         DatePickerDateSetListener datePickerDateSetListener = new DatePickerDateSetListener(dateView, calendar, displayedFlag, 1);
         dateView.setOnTouchListener(new PickerTouchListener(displayedFlag, viewContext, datePickerDateSetListener, calendar, date));
     }
@@ -103,6 +108,54 @@
 
     }
 
+    /**
+     * Every TextViewDate inflates the same inner view id, so state stored under that id would be
+     * shared by all date fields on a screen. Only this view saves state, under its own id. Without
+     * an id there is no key to save under, and the default behaviour stays.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        CharSequence error = binding.textViewDateValue.getError();
+        return new SavedState(super.onSaveInstanceState(), getText(), calendar.getTimeInMillis(),
+                error == null ? null : error.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An empty field has no date to match, so its picker keeps starting from today.
+        if (!savedState.text.isEmpty()) {
+            calendar.setTimeInMillis(savedState.calendarMillis);
+        }
+        setText(savedState.text);
+        if (savedState.error != null) {
+            setError(savedState.error);
+        }
+    }
+
     public final TextView getEditText() {
         TextView textView = binding.textViewDateValue;
         Intrinsics.checkNotNullExpressionValue(textView, "textViewDateValue");
@@ -113,6 +166,9 @@
         return binding.textViewDateValue.getText().toString();
     }
 
+    /**
+     * Text set while the screen is being created is replaced when saved state is restored.
+     */
     public final void setText(String text) {
         binding.textViewDateValue.setText(text);
     }
@@ -128,10 +184,16 @@
 
     }
 
+    /**
+     * The error is saved with the text, as a plain string.
+     */
     public final void setError(String error) {
         binding.textViewDateValue.setError(error);
     }
 
+    /**
+     * Hints are not part of the saved state, so a recreated screen has to set them again.
+     */
     public final void setHint(@NotNull String hint) {
         Intrinsics.checkNotNullParameter(hint, "hint");
         binding.textViewDateValue.setHint(hint);
@@ -148,4 +210,46 @@
     public final TextViewDateBinding getBinding() {
         return this.binding;
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String text;
+        final long calendarMillis;
+        // Null when the field showed no error.
+        final String error;
+
+        SavedState(Parcelable superState, String text, long calendarMillis, String error) {
+            super(superState);
+            this.text = text;
+            this.calendarMillis = calendarMillis;
+            this.error = error;
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            calendarMillis = source.readLong();
+            error = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeLong(calendarMillis);
+            out.writeString(error);
+        }
+    }
 }
